Exchange transactions that never received a response cannot be looked up today. The existing lookups all start from a message or from its sender, destination and transaction id, and the only one that compares the response's type never matches a transaction without a response. We want to list transactions that are still unanswered and dated before a given moment, oldest first, for all destinations or for just one. The same question should also be answerable for a transaction already in memory, with the same result. Existing lookups, the stored data and the id ordering must stay as they are.

A transaction links a request message to a response message and carries a date. The program creates one with its request and the current date, and sets the response later, once it arrives. In between, `responseMessage` is null, and that null is the only sign that the other party has not replied. Nothing in this entity gives that state a name or a way to search for it.

The lookups need something the caller already knows: a message, or an identifier paired with a transaction id. That suits handling an incoming message but not the question of which exchanges are stuck, where the caller knows no transaction id at all. `findByDestinationIdAndTransactionId` comes nearest, since it involves both the destination and the response, but its condition `et.responseMessage.messageType != :messageType` needs a response row to compare. A transaction without one drops out, as the comment on the field already says.

Take a transaction dated 10:00:00 with a request to destination 5 and no response. Under the present queries, asking for destination 5 with the right transaction id and any message type returns nothing for it. With the new queries and a limit of 10:05:00, its response is null and 10:00:00 is before the limit, so both the general query and the one for destination 5 return it. Once a response is set and stored, neither does.

The boundary needs a decision, and I make it strict: a transaction dated exactly 10:05:00 is not returned for a limit of 10:05:00. That reads naturally as "before", and the caller works out the limit by subtracting whatever waiting time it tolerates. I do not put a timeout in the entity, because a reasonable wait probably differs between message types and parties, and a fixed number here would be a guess at policy.

I want two named queries rather than one with an optional destination. An "or the parameter is null" condition is awkward to bind and tends to behave differently across databases, while the file already keeps close variants side by side, as with `findByParentTransactionId` and `findByParentTransactionId2`. Both new queries order by `transactionDate` and then by `id`, so the longest wait comes first and equal dates still give a stable order. The names include the entity name because named queries share one namespace across the persistence unit; that no other entity uses them still has to be checked.

Another way would be a stored status flag or an answered date. That would add a column, need existing rows filled in, and create a second fact that could disagree with the response link. The null foreign key already says everything required, so I derive the state from it. `et.responseMessage IS NULL` is also the right form, since comparing a property of the missing message is precisely what hides these rows today.

For a transaction already loaded, I add `isAnswered()` and `isUnansweredBefore(Date)`. The second follows the query's rule: no response, and a date strictly before the limit. If `transactionDate` is still null on a new object, it returns false, which matches how a null date fails the comparison in the database. It compares `getTime()` values because a date read back by the persistence provider can be a `java.sql.Timestamp`, and mixing that with a plain `Date` through `before` has lost the millisecond part on older Java versions. A null limit is a caller mistake; I leave it to fail when an unanswered, dated transaction is tested instead of inventing a meaning for it.

Some limits deserve stating. The destination variant navigates through `requestMessage`, so a transaction without a request message cannot appear there, though the general query still returns it. Unanswered also does not always mean late: some message types are probably one-way and never get a response, so a caller using this for alerts should look at the request's type before acting. I do not filter those out, since this entity has no list of such types.

The mapping annotations sit on the fields, so the provider reads the fields and the two new methods do not become persistent properties. No column, table or generator setting changes, and `compare` keeps ordering by id. The header, the class description and the comment on the response field should each mention the unanswered state, so that the null is understood as meaningful and not as missing data.

Tests should store four transactions: unanswered before the limit, unanswered exactly at it, unanswered after it, and answered before it. Only the first should come back. A second unanswered one with an earlier date should precede it, and one for another destination should appear only in the general result. The in-memory method should agree with the query on each, plus false for a null date. Where the database column keeps less precision than milliseconds, stored and in-memory dates can differ slightly at the boundary, so the test should use whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Persists one exchange between two parties as a link to its request and response messages, a
  * timestamp and an optional parent transaction. Ids come from a shared generator table. Named
- * queries find transactions by a message, or by the sender and transaction id of the request or
- * response message. As a Comparator it orders transactions by id.
+ * queries find transactions by a message, by the sender and transaction id of the request or
+ * response message, by the destination and transaction id of the request, or by still having no
+ * response before a given date. As a Comparator it orders transactions by id.
  */
 package com.welmeren.foundation.exchange.entity;
 
@@ -29,6 +30,10 @@
  * Ids are drawn from the ID_GEN row keyed exchangetransaction_id, reserving 150 values per
  * allocation, so ids rise but may leave gaps. The parent-lookup queries filter on the request
  * message's sender and transaction id, and one variant excludes a given message type.
+ * <p>
+ * A transaction is unanswered while it has no response message. The unanswered queries list such
+ * transactions dated before a limit, for every destination or for a single one, and
+ * {@link #isUnansweredBefore(Date)} applies the same rule to a loaded transaction.
  */
 @Entity
 @Table(name = "EXCHANGETRANSACTION")
@@ -41,6 +46,11 @@
 		@NamedQuery(name = "findByReceiverTransaction", query = "SELECT o FROM ExchangeTransaction o INNER JOIN o.responseMessage p WHERE o.responseMessage.senderId = :senderId AND o.responseMessage.transactionId = :transactionId"),
 		@NamedQuery(name = "findByParentTransactionId", query = "SELECT et FROM ExchangeTransaction et WHERE et.requestMessage.senderId = :senderId AND et.requestMessage.transactionId= :transactionId AND et.requestMessage.messageType != :messageType"),
 		@NamedQuery(name = "findByParentTransactionId2", query = "SELECT et FROM ExchangeTransaction et WHERE et.requestMessage.senderId = :senderId AND et.requestMessage.transactionId= :transactionId"),
+		// Transactions still without a response, oldest first. A transaction dated exactly at
+		// limitDate is left out. Keep the rule in step with isUnansweredBefore.
+		@NamedQuery(name = "findUnansweredExchangeTransactions", query = "SELECT et FROM ExchangeTransaction et WHERE et.responseMessage IS NULL AND et.transactionDate < :limitDate ORDER BY et.transactionDate, et.id"),
+		// Same as above, restricted to the requests sent to one destination.
+		@NamedQuery(name = "findUnansweredExchangeTransactionsByDestinationId", query = "SELECT et FROM ExchangeTransaction et WHERE et.requestMessage.destinationId = :destinationId AND et.responseMessage IS NULL AND et.transactionDate < :limitDate ORDER BY et.transactionDate, et.id"),
 		@NamedQuery(name = "findByDestinationIdAndTransactionId", query = "SELECT et FROM ExchangeTransaction et WHERE et.requestMessage.destinationId = :destinationId AND et.requestMessage.transactionId= :transactionId AND et.responseMessage.messageType != :messageType") })
 public class ExchangeTransaction implements Comparator<ExchangeTransaction> {
 
@@ -66,7 +76,8 @@
 	private ExchangeMessage requestMessage;
 
 	// Joined through RESPONSEMESSAGE_ID. The destination lookup query compares this message's
-	// type, so a transaction with no response never matches it.
+	// type, so a transaction with no response never matches it. Null means that the transaction is
+	// still unanswered, which is what the unanswered queries look for.
 	@ManyToOne(targetEntity = ExchangeMessage.class)
 	@JoinColumn(name = "RESPONSEMESSAGE_ID", referencedColumnName = "ID")
 	private ExchangeMessage responseMessage;
@@ -139,6 +150,15 @@
 	}
 
 	/**
+	 * Tells whether a response message is already linked to this transaction.
+	 * 
+	 * @return true if there is a response message, false while it is still awaited
+	 */
+	public boolean isAnswered() {
+		return responseMessage != null;
+	}
+
+	/**
 	 * @return the transactionDate
 	 */
 	public Date getTransactionDate() {
@@ -151,6 +171,23 @@
 	 */
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+
+	/**
+	 * Tells whether this transaction is dated before the limit and still has no response. It is the
+	 * same rule as in the unanswered queries, so a transaction dated exactly at the limit, or
+	 * without a date, gives false.
+	 * 
+	 * @param limitDate
+	 *            the date before which the transaction must have taken place
+	 * @return true if the transaction is unanswered and older than the limit
+	 */
+	public boolean isUnansweredBefore(Date limitDate) {
+		if (isAnswered() || transactionDate == null) {
+			return false;
+		}
+		// Compared in milliseconds, because a date loaded from the database can be a Timestamp.
+		return transactionDate.getTime() < limitDate.getTime();
 	}
 
 	// Ascending order by generated id. Both transactions must already have ids, since a null id
